A dose text whose number has a comma or no leading zero gives a wrong volume to draw. "1,000 mg" is read as 0 mg, ".5 mg" as 5 mg and "0,15 mg" as 15 mg, because only the tail of the number is used. Thousands commas and a bare leading point should be read correctly. If the number of the last amount cannot be read with certainty, no volume should be given, since a wrong one is dangerous.

The DOSE pattern captures digits with at most one decimal part, directly followed by a mass unit. Nothing ties the start of that capture to the start of the written number. When the whole number does not fit the shape, the matcher moves forward until some tail of it does. The loop in compute hands that tail to Double.parseDouble, which accepts it without complaint, so the error ends up as a plausible millilitre figure on a dose card.

The sizes of the errors are what worry me. With a concentration of 100 mg in 1 ml, "1,000 mg" currently captures "000", so the dose is 0 and the volume is 0 ml; it should be 1000 mg and 10 ml. ".5 mg" captures "5", ten times the dose. "1,200 microgram" captures "200" and loses a full milligram. "0,15 mg" captures "15", a hundredfold overdose.

I want the pattern to take the number whole, with every point and comma in it, and to decide separately whether it makes sense. Widening the numeric part to allow thousands groups alone would not be enough: any shape it failed to cover would still be cut down to a matching tail. Once the capture is greedy over digits, points and commas, a strange number stays strange and can be refused. A small helper then accepts two forms: a plain number, with or without digits before the point, and a number with proper groups of three whose commas are dropped before parsing.

A decimal comma is the awkward case. "1,5 mg" could be one and a half or a list of two strengths, and I would rather give nothing than guess. The grouped form has to start with a nonzero digit, otherwise "0,150 mg" would pass as 150 mg. Under the new reading "0,15 mg", "0,150 mg" and "1.2.3 mg" all give null. The loop keeps assigning value on each match, so an unreadable last amount replaces an earlier readable one instead of silently falling back to it. The cost is that a tight list such as "0.15,0.3 mg", which today yields 0.3, now yields no volume.

Some inputs need care to stay as they are. A comma cannot open the capture, so in "0.15 mg,0.3 mg" the second amount is still 0.3. A point straight after a letter is taken as the end of an abbreviation, so "max.5 mg" remains 5 mg and does not shrink to 0.5. The unit part and the check for a following slash are untouched, so "0.01 mg/kg (0.15 mg)" still gives 0.15 mg. Thousands separated by a space, as in "1 000 mg", are still misread; that text is ambiguous in its own way and I leave it alone.

Null is already a documented result of compute, and the Javadoc needs the extra reason for it. ClinicalCardsKt and SessionInfoUi both read amount and detail from the result, so they probably guard against null already, but that is worth checking. Tests should pin "1,000 mg", "1,200.5 mg" and ".5 mg" to their full values, the refused forms to null, an unreadable last amount after a readable one to null, and the ordinary texts from the Javadoc to the volumes they give today.

@@ -12,9 +12,15 @@
  */
 public final class VolumeToDraw {
     // A number followed by a mass unit (mcg/microgram, mg/milligram, g/gram), not by "/" (so "0.01 mg/kg"
-    // is a rate, not a dose).
+    // is a rate, not a dose). The number is taken whole, with every point and comma in it, so that a match
+    // never starts partway through it. A point right after a letter ends a word ("max.5 mg").
     private static final Pattern DOSE = Pattern.compile(
-            "(\\d+(?:\\.\\d+)?)\\s*(mcg|micrograms?|mg|milligrams?|g|grams?)\\b(?!\\s*/)", Pattern.CASE_INSENSITIVE);
+            "((?:(?<!\\p{L})\\.)?\\d(?:[\\d.,]*\\d)?)\\s*(mcg|micrograms?|mg|milligrams?|g|grams?)\\b(?!\\s*/)",
+            Pattern.CASE_INSENSITIVE);
+    // "45", "0.15" or ".5".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+    // "1,000" or "12,500.5", but not "0,150", which is more likely a decimal comma.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?");
 
     public final String amount;
     public final String detail;
@@ -25,10 +31,25 @@
     }
 
     /**
+     * The value of a number as written in a dose text, with or without thousands commas. Null if it can
+     * be read in more than one way or in none, such as "0,15" or "1.2.3".
+     */
+    private static Double parseAmount(String text) {
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
      * The volume for a dose text such as "0.15 mg" or "0.01 mg/kg (0.15 mg)" or "45 microgram": the last amount with a
      * mass unit is the dose, converted through milligrams into the concentration's unit and divided by
-     * its amount per volumeMl. Null without a concentration, without such an amount in the dose, or for
-     * a concentration that is not positive. The route is not part of the sum.
+     * its amount per volumeMl. Null without a concentration, without such an amount in the dose, if the
+     * number of that last amount cannot be read with certainty, or for a concentration that is not
+     * positive. The route is not part of the sum.
      */
     public static VolumeToDraw compute(String dose, String route, CcpMedicationConcentration concentration) {
         if (concentration == null || dose == null || !(concentration.amount > 0.0) || !(concentration.volumeMl > 0.0)) {
@@ -38,7 +59,8 @@
         Double value = null;
         DoseUnit unit = null;
         while (matcher.find()) {
-            value = Double.parseDouble(matcher.group(1));
+            // Null for an unreadable number: an earlier amount must not stand in for the last one.
+            value = parseAmount(matcher.group(1));
             String name = matcher.group(2).toLowerCase(Locale.ROOT);
             unit = name.startsWith("mc") || name.startsWith("micro") ? DoseUnit.MCG
                     : name.startsWith("m") ? DoseUnit.MG : DoseUnit.G;
